An index outside 0 to 9 gets the same event code as index 0. An event logged for banner position 12 therefore looks exactly like one for position 0, and a caller of EventCodes has no way to find out before logging. That quietly inflates the figures for the first entry.

Let callers ask, separately for category, status and type, whether an index has a code of its own or would only get the fallback. The codes returned today must stay exactly as they are for every input, since existing statistics depend on them.

EventCodes turns an index into a five-digit string, and its contract is that every input gets a code. The category description states the rule plainly: 0 to 9 put the index in the last digit, and any other value, negative or above 9, falls back to the code for 0. The status and type tables follow the same pattern, with "10400" and "20100" as their fallbacks. Never returning null is convenient for callers, but it has a cost that the class does nothing to soften.

The cost is that the fallback is not a separate value. It is the real code of the first entry, so once the string comes back nobody can tell which of the two cases produced it. BannerClickListener passes a position straight to getCategoryCode and logs the result, GoodsCategoryView does the same with getTypeCode, and SearchGoodsActivity passes a hot word index to getStatusCode. If any of those lists ever grows past ten entries, which is probably up to content rather than code, the extra clicks are counted for the first entry.

The obvious alternative is to give the fallback a distinct code. I don't want that here: the strings are recorded as statistics, and whatever reads them probably knows only the existing set. A new code would also change what callers get today for out-of-range values. Returning null is worse, because the header promises that it never happens and the callers hand the result directly to the logger. The information has to come from beside the getters, not through them.

So I add one yes/no question per table: hasOwnCategoryCode, hasOwnStatusCode and hasOwnTypeCode. Each takes the same index as its getter and says whether that index has its own entry. I considered a single method for all three, since the range is the same today, but a caller would then have to know that the tables happen to have equal length. Keeping a question next to each getter means one table can grow later without changing what the calls for the others mean.

The upper bound goes into one private constant, LAST_INDEX, set to 9, and all three questions compare against 0 and that constant, both ends included. This does repeat knowledge that the switch statements already hold, so someone who adds a case 10 to one table must also revisit the bound. I say so in the constant's comment. Deriving the answer by comparing the returned code with the fallback would avoid the constant, but it would need a special case for index 0, whose proper code is the fallback itself.

Some values make the difference concrete. For category 12, getCategoryCode gives "10100", and for category 0 it also gives "10100"; that is true now and remains true. With the new question, hasOwnCategoryCode(12) is false while hasOwnCategoryCode(0) is true, so the two can be told apart before anything is logged. For type 9 the code is "20109" and hasOwnTypeCode(9) is true; for type -1 the code is still "20100" and hasOwnTypeCode(-1) is false.

The edges that matter are -1, 0, 9 and 10. Index 0 deserves the most attention, because it is the one input where a legitimate code and the fallback coincide, and it must answer true. The check is two plain comparisons with no arithmetic on the index, so extreme ints are harmless. A test should pin those four values for each of the three questions, and should also assert that whenever the answer is false the matching getter returns the same string as for 0. Checking that the codes for all indexes that answer true are different would catch a bound that drifts above its table.

The header comment also needs a sentence, since a reader who learns there that every input gets a code should learn in the same place that the code may be borrowed from index 0. The existing calls compile and log what they log now. That also means the figures do not improve by themselves: each caller still has to decide whether to skip an event without its own code, and that choice belongs with the screens, not with this class.

@@ -1,10 +1,17 @@
 /*
  * Maps small integer indexes to fixed five-digit event code strings for statistics, with one table
- * each for category, status and type. Every input gets a code, so callers never receive null.
+ * each for category, status and type. Every input gets a code, so callers never receive null. An
+ * index outside a table shares the code for 0; the hasOwn methods tell the two cases apart.
  */
 package com.minonix.huiju.stat;
 
 public class EventCodes {
+    /**
+     * Highest index with a code of its own, the same in all three tables. Adding a case to one of
+     * the tables below means revisiting this bound and the hasOwn method of that table.
+     */
+    private static final int LAST_INDEX = 9;
+
     /**
      * Indexes 0 to 9 give the base code with the index as its last digit, so 3 gives "10103". Any
      * other value, negative or above 9, falls back to the code for 0, "10100".
@@ -33,6 +40,14 @@
                 return "10109";
         }
         return "10100";
+    }
+
+    /**
+     * Tells whether getCategoryCode has a separate code for this index. False means that it would
+     * return the code for 0 as a fallback, so an event logged with it counts for index 0.
+     */
+    public static final boolean hasOwnCategoryCode(int category) {
+        return category >= 0 && category <= LAST_INDEX;
     }
 
     /**
@@ -65,6 +80,14 @@
     }
 
     /**
+     * Tells whether getStatusCode has a separate code for this index: true for 0 and 7, false for
+     * 12, which would only get the fallback.
+     */
+    public static final boolean hasOwnStatusCode(int status) {
+        return status >= 0 && status <= LAST_INDEX;
+    }
+
+    /**
      * Follows the same pattern on the type table: 9 gives "20109", and -1 falls back to "20100".
      */
     public static final String getTypeCode(int type) {
@@ -92,4 +115,12 @@
         }
         return "20100";
     }
+
+    /**
+     * Tells whether getTypeCode has a separate code for this index: true for 0 and 9, false for
+     * -1, which would only get the fallback.
+     */
+    public static final boolean hasOwnTypeCode(int type) {
+        return type >= 0 && type <= LAST_INDEX;
+    }
 }
